On the topic detail screen, once the user scrolls down into the video grid, nothing says which topic they are browsing, because the topic's title appears only in the header that scrolls away. Show the title in the top bar while the header is off screen, and hide it again when the header returns.

When topic data arrives, the title goes into textTopicName and is kept in name. textTopicName belongs to the header, which is item 0 of the list and scrolls off with it. The scroll listener reacts only in onScrollStateChanged, and there only when the list goes idle, so nothing responds while the header is leaving or coming back. The screen already has a textTitle view in its top bar, but the success handler never gives it any text. As far as I know it starts hidden, which is the right state for the top of the list.

I want to set textTitle from name as soon as name is assigned, and switch its visibility in onScrolled on the same listener. Doing it in the existing idle branch would be less code, but the title would then appear only after a fling had ended and would linger over the header on the way back. Showing it permanently would repeat the name directly above the header. The test is whether gridLayoutManager.findFirstVisibleItemPosition() is greater than 0. I prefer that to adding up scroll offsets, because the header's height can vary with its description.

Take a topic titled "Street Dance". At the top the first visible position is 0, so textTitle is GONE, and the user sees the name in the header. After scrolling until position 4 is first, the present code still shows no title in the bar; with the new callback 4 > 0 holds and textTitle becomes VISIBLE with "Street Dance". Scrolling back until any strip of the header shows gives 0 again and hides it. An empty list reports -1, which also keeps it hidden.

With a long description the name can leave the screen slightly before the whole header does, and the bar stays blank for that stretch; I accept that for a simple rule. onScrolled fires often, but setting an unchanged visibility is cheap. A UI test should pin down hidden at position 0, shown with the right text once the header is gone, and hidden again on return. How a very long title fits the bar depends on the layout and still has to be checked.

@@ -217,6 +217,20 @@
         // triggers a load.
         recyclerTopicDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The header is item 0, so a first visible position above 0 means it has scrolled
+                // off completely. Only then does the top bar show the topic title, since the
+                // header shows it otherwise. An empty list reports -1 and keeps the title hidden.
+                boolean headerGone = gridLayoutManager.findFirstVisibleItemPosition() > 0;
+                if (headerGone) {
+                    textTitle.setVisibility(View.VISIBLE);
+                } else {
+                    textTitle.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -308,6 +322,9 @@
                     textTopicName.setText(response.getData().getTitle());
                     textPlayNum.setText(response.getData().getPlay_total() + " 次播放");
                     name = response.getData().getTitle();
+                    // Only the text is set here. The scroll listener decides when the top bar
+                    // title is visible.
+                    textTitle.setText(name);
                     GlideUtil.getInstance().loadSquareDefaultCorner(TopicDetailActivity.this, response.getData().getIcon(), ivTopicHead);
                     // An alpha of 180 out of 255 dims the blurred icon used as the background.
                     ivTopicBg.setImageAlpha(180);
